Every time a SessionConfig is created it writes 36 marker lines to standard output, and nothing lets the person running the program shorten or silence that. Add a system property, sessionConfig.bannerLines, that sets how many of those lines are printed, from 0 (none) to 36. Shorter output should be the first lines of today's block. When the property is unset, unreadable, not a number or outside that range, the output must stay exactly as it is now. Existing callers must need no change, and instances that are already serialized must still load.

The constructor calls logBanner unconditionally, and logBanner loops from 1737778824 up to but not including 1737778860. Both bounds are literals, so every new instance prints 36 lines, and neither the caller nor the person starting the program has a say in it. For a class whose purpose is to hold strings, that is a lot of output to impose, and it buries whatever else the program sends to standard output.

The choice belongs outside the code that builds the object. SessionConfigActivity creates its instance with the no-argument constructor and then assigns fields such as alpha and gamma directly. By the time it holds a reference, the lines are already out, so a setter or a public field on the instance would come too late. A constructor parameter would work, but only for callers that are rewritten to pass it. A system property is readable while the constructor runs, can be given at launch or set in code beforehand, and leaves the construction call as it stands.

Serialization narrows the design further. The class implements Serializable and relies on the default serialVersionUID, which Java derives from the class's shape, including its non-private methods and constructors. A new public method or constructor would change that value, and previously written instances would be refused on reading. Private static fields and private methods do not enter the computation, so the property name, the two numbers and the helper that reads the property all stay private. The constants are plain literals, so they bring in no static initializer, which would count as well. For the same reason I read the property on each call and do not store the result in a static field computed at class load.

I want a line count and not just an on/off switch, because the loop is already a count and zero covers the silent case naturally. The start number stays fixed and only the end moves, so a shorter banner is always a prefix of the full one. Anyone matching on the first line keeps finding it for any setting above zero.

With the property unset, the present lines print numbers 1737778824 to 1737778859, and the new lines do the same, since the start plus 36 gives the old bound of 1737778860. With the property set to 5, the present code ignores it and still prints all 36 lines; the new code stops before 1737778829, so the last line ends in 1737778828. With 0, the end equals the start, the loop body never runs, and construction is silent.

Bad values need one simple rule: anything that is not a whole number from 0 to 36 is treated as if the property were unset. Integer.getInteger already falls back to the supplied default for missing or unparsable text, so "abc" gives 36. The range check handles the rest, so -1 and 50 both give 36 as well. I prefer that to clamping -1 to zero, because a typing mistake should not quietly remove output. Reading a property can also be refused by a security manager, and construction needs no such permission today, so the helper catches SecurityException and returns the full length instead of letting the constructor start failing.

logBanner is public, so any code that calls it directly follows the property too. That seems right to me: it is the same banner, and two different lengths in one process would be confusing. Three comments also become false and have to move with the behaviour: the header that calls the block fixed, the constructor comment that says construction always triggers printing, and the explanation of the literal bounds inside logBanner. The remark that deserializing does not print still holds, because the constructor is still skipped there.

A test should capture standard output around construction and check the line count and the last number with the property unset, at 0, at 5 and at 36, then confirm that "abc", -1 and 50 all yield the full block. It should restore the property afterwards, since that is process-wide state. A separate check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -2,9 +2,10 @@
  * Groups thirty-four public string fields into one Serializable object. Seventeen of them,
  * sessionId through mirrorUrl, have a getter and setter pair, and the other seventeen are reached
  * only by direct field access. Building an instance has a side effect: the constructor calls
- * logBanner, so each new object writes a fixed block of lines to standard output before any field
- * can be set. The setters store whatever reference they are given, so null or empty values are
- * kept exactly as passed.
+ * logBanner, so each new object writes a block of lines to standard output before any field can be
+ * set. The block is 36 lines long unless the system property sessionConfig.bannerLines asks for
+ * fewer. The setters store whatever reference they are given, so null or empty values are kept
+ * exactly as passed.
  */
 package com.garvino.config2;
 
@@ -14,6 +15,15 @@
  * Serializable holder of string values.
  */
 public class SessionConfig implements Serializable {
+
+    /**
+     * Names the system property that sets how many banner lines are printed, from 0 to 36. These
+     * constants and the helper that reads the property are private so that the default
+     * serialVersionUID, which this class relies on, does not change.
+     */
+    private static final String BANNER_LINES_PROPERTY = "sessionConfig.bannerLines";
+    private static final int BANNER_START = 1737778824;
+    private static final int BANNER_MAX_LINES = 36;
 
     /**
      * These fields are public and mutable, so any code can read or overwrite them directly instead
@@ -59,8 +69,9 @@
     public String rho;
 
     /**
-     * Construction always triggers printing. Deserializing an instance does not, because Java
-     * serialization skips the constructor of a Serializable class.
+     * Construction prints the banner, unless the system property sets it to zero lines.
+     * Deserializing an instance never prints, because Java serialization skips the constructor of a
+     * Serializable class.
      */
     public SessionConfig() {
         logBanner();
@@ -121,12 +132,28 @@
     public void setMirrorUrl(String mirrorUrl) { this.mirrorUrl = mirrorUrl; }
     public String getMirrorUrl() { return mirrorUrl; }
 
+    // Returns the number of banner lines to print. A value that is missing, unreadable, not a
+    // number or outside 0 to 36 counts as unset and gives the full banner.
+    private static int bannerLineCount() {
+        int lines;
+        try {
+            lines = Integer.getInteger(BANNER_LINES_PROPERTY, BANNER_MAX_LINES);
+        } catch (SecurityException e) {
+            return BANNER_MAX_LINES;
+        }
+        if (lines < 0 || lines > BANNER_MAX_LINES) {
+            return BANNER_MAX_LINES;
+        }
+        return lines;
+    }
+
     // Prints a fixed marker followed by a running number.
     public void logBanner() {
-        // The upper bound is 36 above the start, so the loop prints 36 lines. The first line is
-        // the marker with 1737778824 appended, and the last ends in 1737778859 because the bound
-        // itself is excluded.
-        for (int i = 1737778824; i < 1737778860; i++) {
+        // The start never moves, so a shorter banner is a prefix of the full one. The first line is
+        // the marker with 1737778824 appended, and the last of the full 36 ends in 1737778859
+        // because the bound itself is excluded.
+        int end = BANNER_START + bannerLineCount();
+        for (int i = BANNER_START; i < end; i++) {
             System.out.println("73bb814c-1436-412e-9437-3c0eb5495e4e" + i);
         }
     }
